The background picker shows every entry that the "background" assets folder returns, whatever it is. A sub-folder, a stray text file or a hidden "._" file ends up as a grid cell that the image loader cannot fill. If the folder cannot be listed at all, the screen crashes instead of opening empty. The grid should show only real image files, matching common image endings in any letter case. The fragment's list of names should match what is shown, and a failed listing should leave an empty grid rather than a crash.

Today onCreateView calls listAssets("background") and keeps whatever AssetManager.list returns in assetNames. It then builds the adapter's list with new ArrayList<>(Arrays.asList(assetNames)). AssetManager.list returns bare entry names for everything directly under the folder, sub-folders included. Nothing between the listing and the adapter looks at what those names are. Any non-image entry goes to the adapter, which probably hands it to Glide as an asset to load, and gets a blank or broken cell.

Two cases show this. Suppose the folder holds "a.jpg", "B.PNG", a sub-folder "thumbs", "notes.txt" and "._a.jpg". Today all five names reach the adapter and the grid has five cells, three of them useless. With the new lines only "a.jpg" and "B.PNG" remain, and the grid has two cells. In the second case the listing throws IOException. The catch only prints it, so assetNames stays null, and Arrays.asList on a null array throws a NullPointerException in onCreateView. With the new lines the loop is skipped, assetArray stays empty, and the fragment shows an empty grid.

I decide by file ending, since that is all the bare names offer. Opening each entry to sniff its content would mean reading every asset on the main thread just to build a list. Trying to list each name to see whether it is a folder costs an AssetManager call per entry. An ending check is cheap and predictable, and it puts sub-folders and text files out of the grid. The endings go in a private static final array with .jpg, .jpeg, .png and .webp, so adding a format later is a one-word change. I compare with regionMatches(true, ...) so "B.PNG" counts, and this needs no Locale import for lower-casing. A name that starts with a dot is rejected first. That covers "._a.jpg" resource-fork files and similar hidden entries. It also rejects a bare ".png", which has no real name anyway.

The check lives in a small static helper, isImageAsset, next to listAssets, so the rule sits in one place and can be tested alone. It returns false for null. When the extension is longer than the name, regionMatches gets a negative offset and returns false, so a name like "jpg" is not matched by mistake.

In onCreateView the one-line list construction becomes a loop. The loop runs only when assetNames is not null, and it adds each name that passes isImageAsset, in the order the listing gave. The order of the kept entries does not change. I then store the filtered names back into assetNames. That field is package-private and other code may index it by adapter position. Keeping it aligned with what the adapter holds is probably safer than leaving a longer raw array whose positions no longer match. The Arrays import is no longer used by this path, but I leave it alone.

The comment inside the try still holds: listing failures are only printed, and now the fragment carries on with an empty grid. The header comment says the fragment lists "the entry names" in the folder, and that stops being true. I reword it to say it lists the image entries and leaves the rest out. The adapter, the listener from BackgroundActivity.instance, the three-column GridLayoutManager and the teardown in onDestroyView and onDetach stay as they are. Callers still construct the fragment with no arguments, and the screen test still reads the fragment's view as a RecyclerView, so neither is affected.

A test should pin the adapter's item count to the number of image files in the test assets. Ideally a non-image entry sits in that folder so the count differs from a raw listing. A unit test on isImageAsset should pin the mixed-case match, the leading-dot rejection, the sub-folder-like name without an ending, a name shorter than its ending, and null.

One edge case remains: a sub-folder named like an image, say "old.png", would still pass. That is unlikely in a folder of backgrounds, and guarding against it would bring back the per-entry listing cost I chose to avoid.

@@ -1,5 +1,6 @@
 /*
- * Lists the entry names in the "background" assets folder and shows them in a three-column grid
+ * Lists the image entries (by file ending, case-insensitive, no leading dot) in the "background"
+ * assets folder, leaving sub-folders and other files out, and shows them in a three-column grid
  * through com.garlarel.mustacheeditor.BackgroundAdapter, with BackgroundActivity.instance as its
  * listener. onCreateView does all the listing and wiring. On teardown, onDestroyView drops the
  * grid reference and onDetach clears Glide's memory cache on the calling thread and its disk cache
@@ -32,6 +33,9 @@
     AdapterListener listener;
     String[] assetNames;
 
+    /** File endings, compared without regard to case, that count as background images. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     /**
      * Runs pending finalizers, then asks the VM for a collection twice; both gc calls are only
      * requests, so nothing is certain to be freed when this returns.
@@ -44,6 +48,22 @@
 
     private String[] listAssets(String assetPath) throws IOException {
         return getContext().getAssets().list(assetPath);
+    }
+
+    /**
+     * True when the entry name ends in one of IMAGE_EXTENSIONS and does not start with a dot, so
+     * sub-folders, stray text files and hidden entries such as "._a.jpg" stay out of the grid.
+     */
+    private static boolean isImageAsset(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,7 +111,17 @@
 
         this.recyclerView = view.findViewById(R.id.recyclerview);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 3));
-        ArrayList<String> assetArray = new ArrayList<>(Arrays.asList(assetNames));
+        // Only image entries reach the adapter, in listing order; assetNames is narrowed to match,
+        // and a failed listing leaves the grid empty.
+        ArrayList<String> assetArray = new ArrayList<>();
+        if (assetNames != null) {
+            for (String name : assetNames) {
+                if (isImageAsset(name)) {
+                    assetArray.add(name);
+                }
+            }
+        }
+        this.assetNames = assetArray.toArray(new String[0]);
 
         com.garlarel.mustacheeditor.BackgroundAdapter adapter = new com.garlarel.mustacheeditor.BackgroundAdapter(this.getActivity(), this.listener, assetArray);
         this.recyclerView.setAdapter(adapter);
